Today a caller can only open addresses that already sit in the fixed per-operator tables, picked by index or by channel number. A screen that needs a page missing from those tables cannot use the operator routing, including the launcher hand-off and fallback on the SKTelecom side, without first changing the tables. Callers should be able to pass their own address for each operator and have it opened exactly as a table entry would be. An operator with no address should get the existing "not usable on this device" message instead of a crash.

The class chooses an address for the network operator name read in the constructor and sends it as an Intent. Both public entry points get that address from the static tables. The three-argument goURL takes one index per table. goURL(int) maps a channel number to fixed entries and stores them in URL_SKT, URL_LGT and URL_WEB. It then runs a ternary: SKTelecom goes to goSKTURL, LG goes to goLGTURL, and everything else goes to goWEBURL. Each call appends AD_CHANNEL. There is no way to reach an address that is not in the tables, so a new page means a new table entry and a new index or channel number.

What I want is a public overload that takes three strings, one for SKTelecom, one for LG and one for every other operator. It should dispatch exactly as goURL(int) does. It is a new overload of an existing name, so no existing call changes meaning. goURL(1, 8, 4), which some screens call, still resolves to the int version, and nothing that passes ints can become ambiguous with a String signature.

The tables have one gap the new method has to handle. Some operators have no usable page. The three-argument goURL marks this with magic indices: lgu == 11 on LG, and web == 4 on the plain branch. Both show the same long Korean toast and leave status true. A caller who supplies their own addresses needs a way to say "nothing for this operator." The natural way is null. If the address for the detected operator is null, the new method shows that same message and returns true, as the index path does. Sending the literal "null" followed by the suffix is not acceptable.

Because the message would now be shown from several places, I move the text into one constant and add a small private helper that builds the long toast. The two inline Toast.makeText calls in the three-argument goURL then call the helper. They show the same text with the same duration, so nothing a user sees changes.

On the SKTelecom side, goSKTURL has its own fallback. When neither launcher package resolves a launch intent, it calls goWEBURL(URL_WEB) without AD_CHANNEL. Today URL_WEB is always a table entry by then. The three-argument goURL assigns URLS_WEB[web] just before, and goURL(int) always assigns URLS_WEB[0]. With caller-supplied addresses, URL_WEB may now be null. Uri.parse(null) would throw inside goWEBURL, so the fallback checks for null first and shows the message in that case. The existing paths never store null there, so their fallback behaves as before. I keep the fallback without AD_CHANNEL, because the field comment and the fallback comment both describe that on purpose, and the new path should not quietly differ from the table path.

I could have added a second copy of the ternary to the new method and left goURL(int) alone. Instead, goURL(int) now passes its three chosen entries to the new overload. The overload assigns the same three fields, appends AD_CHANNEL to the address for the detected operator, and uses the same order of tests. The result is that the routing lives in one place for both the channel and the caller-supplied paths. Taking one entry from each table, no entry is null, so the null branch never runs for goURL(int).

I leave the three-argument goURL routing as it is. It differs on purpose: it sets URL_WEB only on the SKTelecom branch and leaves the field alone elsewhere, and its comment says so. Routing it through the new overload would overwrite URL_WEB on every branch. Its out-of-range index behaviour would also change, so I keep it apart.

I also considered taking an address for the SKTelecom fallback as a fourth argument. The SKTelecom and web roles already line up, though: the three-argument goURL feeds URLS_WEB[web] into both the plain branch and the SKTelecom fallback. Reusing the web argument as the fallback keeps the new signature parallel to the index one. It also keeps the meaning of "web" the same in both overloads.

Here is an example under the present lines. With ad_channel "koreanwavesta", goURL(2) on an LG device stores URLS_LGT[0] in URL_LGT. It sends an OPEN_WAPURL intent with data "wapurl://site-a.example/LGT/index.asp?U_=APP&SM=koreanwavesta" and returns true. Under the new lines, goURL(2) delegates with the same three entries. The same fields are set, and the same intent with the same data goes out.

A second example, for the new call only. goURL(null, lgAddress, webAddress) on an SKTelecom device finds null for its operator. It shows the message and returns true without touching the package manager. The same call on an LG device opens lgAddress plus "&SM=koreanwavesta" through the WAP action. On another operator it opens webAddress plus the suffix as a plain view Intent. If the call is goURL(sktAddress, null, null) on an SKTelecom device with no launcher installed, the fallback finds URL_WEB null and shows the message. It does not throw.

There are some edge cases. Addresses are taken whole: the LG one must carry its wapurl scheme, like the table entries. Query suffixes work as they do now, because AD_CHANNEL starts with "&". An LG address with no handler still lets startActivity throw ActivityNotFoundException, exactly as goLGTURL does today, and its comment stays true. isAdView does not look at any stored address, so it does not change. The new method also writes URL_WEB on every branch, like goURL(int). A later three-argument call on SKTelecom assigns it again before use, so a stored null cannot reach that fallback. I update the class header and the field comment to say that addresses can come from the caller and that a null fallback shows the message.

Tests should check that goURL(5) and goURL(0) still send the same intents on SKTelecom and LG as before. They should check that a null address for the detected operator shows the toast text and starts no activity, and that a supplied address gets AD_CHANNEL appended. They should also check that on SKTelecom, with no launcher installed, a null web address shows the toast, while a non-null one opens without the suffix.

@@ -1,7 +1,8 @@
 /*
  * Opens a web address chosen for the phone's network operator. The constructor records the
- * operator name and a query suffix. Each goURL picks an address from the table for that operator
- * and sends it as an Intent. The goSKTURL branch hands the address to one of two launcher packages
+ * operator name and a query suffix. The index-based goURL methods pick an address from the table
+ * for that operator, while goURL(String,String,String) takes the caller's own addresses; either
+ * way the address is sent as an Intent. The goSKTURL branch hands the address to one of two launcher packages
  * and falls back to goWEBURL with the stored URL_WEB. The goLGTURL branch uses its own WAP action,
  * and every other operator gets a plain view Intent.
  */
@@ -75,13 +76,19 @@
 	};
 
 	/**
-	 * Filled by goURL(int); URL_WEB is also the fallback goSKTURL opens when neither launcher
-	 * package is installed, and it is opened without AD_CHANNEL.
+	 * Filled by goURL(int) and goURL(String,String,String); URL_WEB is also the fallback goSKTURL
+	 * opens when neither launcher package is installed, and it is opened without AD_CHANNEL. A null
+	 * URL_WEB there shows UNAVAILABLE_MESSAGE instead.
 	 */
 	private String URL_SKT = "";
 	private String URL_LGT = "";
 	private String URL_WEB = "";
 	private String URL_APP = "";
+	
+	/**
+	 * Shown as a long toast when no address exists for this device's operator.
+	 */
+	private static final String UNAVAILABLE_MESSAGE = "사용이 불가능한 단말입니다. 이용에 불편을 드려 죄송합니다. 고객님 단말에도 이용이 가능하도록 빠른 시일내에 개발해서 업데이트 해드리겠습니다. 감사합니다";
 	
 	private String carrier;
 	private Context context;
@@ -118,13 +125,13 @@
 		}else if( carrier.contains("LG") ){
 			if(lgu == 11){
 				// Shown instead of opening anything; status stays true.
-				Toast.makeText(context, "사용이 불가능한 단말입니다. 이용에 불편을 드려 죄송합니다. 고객님 단말에도 이용이 가능하도록 빠른 시일내에 개발해서 업데이트 해드리겠습니다. 감사합니다",Toast.LENGTH_LONG).show();
+				showUnavailable();
 			}else{
 				status = goLGTURL(URLS_LGT[lgu]+AD_CHANNEL);
 			}
 		}else{
 			if(web == 4){
-				Toast.makeText(context, "사용이 불가능한 단말입니다. 이용에 불편을 드려 죄송합니다. 고객님 단말에도 이용이 가능하도록 빠른 시일내에 개발해서 업데이트 해드리겠습니다. 감사합니다",Toast.LENGTH_LONG).show();
+				showUnavailable();
 			}else{
 				status = goWEBURL(URLS_WEB[web]+AD_CHANNEL);
 			}
@@ -185,9 +192,31 @@
 			break;
 		}
 		
+		// The chosen table entries go through the same dispatch as caller-supplied addresses.
+		return goURL(URL_SKT, URL_LGT, URL_WEB);
+	}
+	
+	/**
+	 * Opens the caller's own address for the detected operator, so a page missing from the tables
+	 * can be reached without a new index. Each address is taken whole, as a table entry would be
+	 * (the LG one with its wapurl scheme), and AD_CHANNEL is appended as usual. A null address for
+	 * the detected operator shows UNAVAILABLE_MESSAGE and returns true. On the goSKTURL branch web
+	 * is the fallback, opened without AD_CHANNEL; if it is null there and neither launcher package
+	 * is installed, the message is shown as well.
+	 */
+	public boolean goURL(String skt, String lgt, String web){
+		URL_SKT = skt;
+		URL_LGT = lgt;
+		URL_WEB = web;
+		
+		String url = carrier.contains("SKTelecom")? skt : carrier.contains("LG")? lgt : web;
+		if( url == null ){
+			showUnavailable();
+			return true;
+		}
 		// Same branch order as the three-argument goURL: the goSKTURL test first, then the
 		// goLGTURL test, otherwise a plain view Intent.
-		return carrier.contains("SKTelecom")? goSKTURL(URL_SKT+AD_CHANNEL) : carrier.contains("LG")? goLGTURL(URL_LGT+AD_CHANNEL) : goWEBURL(URL_WEB+AD_CHANNEL);
+		return carrier.contains("SKTelecom")? goSKTURL(url+AD_CHANNEL) : carrier.contains("LG")? goLGTURL(url+AD_CHANNEL) : goWEBURL(url+AD_CHANNEL);
 	}
 	
 	private boolean goLGTURL(String url){
@@ -246,11 +275,22 @@
 			context.startActivity(inReq);			
 		}else{
 			// Neither package is installed, so the stored URL_WEB opens without the AD_CHANNEL
-			// suffix.
+			// suffix; with no stored address the unavailable message is shown instead.
+			if( URL_WEB == null ){
+				showUnavailable();
+				return true;
+			}
 			return goWEBURL(URL_WEB);
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Shows UNAVAILABLE_MESSAGE as a long toast wherever no address can be opened.
+	 */
+	private void showUnavailable(){
+		Toast.makeText(context, UNAVAILABLE_MESSAGE,Toast.LENGTH_LONG).show();
 	}
 	
 	private boolean goWEBURL(String url){
